An image is always decoded at its full resolution before it is re-encoded as JPEG, however large it is. A very large photo can use up the app's memory at that point, and the callback then never gets an answer. Put a ceiling on the decoded size: images of up to 4096 × 4096 pixels in total keep their full resolution, and anything larger comes back as a JPEG with proportionally smaller dimensions. It is fine to read the uri more than once. Images that cannot be opened or decoded must still give the callback null.

The decode step calls BitmapFactory.decodeStream with nothing but the stream, so the bitmap always has exactly as many pixels as the source image. Nothing looks at the dimensions beforehand. The memory needed is therefore decided by whoever produced the image, and it has little to do with the file size, because a well-compressed photo of a few megabytes expands to its full pixel grid. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for the bitmap alone.

What makes this worse than a slow path is how it fails. According to the class comment, an error thrown during decoding or compressing skips the callback and propagates. An OutOfMemoryError is such an error, so the caller does not even get the null it would receive for an unreadable file. The bitmap is also not the only cost: it goes through SyncState.b, which may well create a second one, and the encoded output is collected in a ByteArrayOutputStream at quality 100. All of these grow with the pixel count, so that is the quantity to limit.

Catching the error and reporting null would be the smallest change, but it would turn a perfectly good photo into a failure, and by then the allocation has already put pressure on the rest of the app. Lowering the JPEG quality would shrink only the encoded bytes and leave the bitmap as it is. Scaling the bitmap after decoding comes too late, since the full-size bitmap has to exist first. The reduction has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize.

To choose a sample size I need the dimensions first, and inJustDecodeBounds gives them without allocating pixels. That pass consumes part of the stream, though, and the same stream cannot simply be handed to the real decode afterwards. Marking and resetting would mean guessing how many bytes the header takes, which is unreliable when metadata comes before the image size. Opening the uri a second time is simpler, and a content uri can normally be opened repeatedly. A provider that serves its content only once would not work with this, but that should be rare, and the task accepts repeated reads.

For the ceiling I take 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at four bytes each. A pixel total suits this better than a maximum side length, because memory follows the area: a 10000 by 1000 panorama has only 10,000,000 pixels and has no reason to be reduced. The sample size starts at 1 and doubles while the reduced width times the reduced height is above the limit. Powers of two are what the decoder works with anyway, so other values would only be rounded. The product has to be computed as a long, since two large int dimensions can overflow.

Two inputs show the effect. An 8000 by 6000 image is decoded today as 48,000,000 pixels; with the limit, the first check fails at 48,000,000, the second sees 4000 by 3000, or 12,000,000, and the sample size is 2, for roughly 48,000,000 bytes of bitmap. A 4000 by 3000 image already has 12,000,000 pixels, so it passes at sample size 1 and keeps its dimensions, just as now. At 12000 by 9000 the value goes to 4, because halving once still leaves 27,000,000 pixels.

The price of powers of two is a step at the boundary. An image of exactly 4096 by 4096 stays whole because the comparison is strictly greater than, while one a single column wider drops to about half its width and height. A second, exact scaling step would smooth that out, but it would need another bitmap alongside the first, which is the cost I am trying to avoid. With a ceiling this high the reduced picture still has roughly four million pixels or more.

Failures in the measuring pass must not create new outcomes. If the uri cannot be opened, the fresh options report a size of 0 by 0; if the data is not an image, the decoder reports -1 for both sides. Neither product exceeds the limit, so the sample size is 1 and the real attempt goes ahead and settles the result: a stream that does not open, or a null bitmap, still means null bytes. An IOException while closing the measuring stream is ignored, because any size already read remains valid and the real decode uses a stream of its own.

Both passes need the same treatment of a missing or forbidden file, so the existing catch of IOException and SecurityException moves into one small method that returns null, and its comment moves along with it. Other exceptions from the resolver still propagate as they do now. The class comment has to mention the two openings and the size limit, and the comment beside the compress call should say that the limit keeps the encoded bytes in check as well.

One thing remains to be checked outside these lines. SyncState.b receives the uri together with the bitmap, probably to read something like the orientation from the source. That works just as well with a smaller bitmap, but if it relied on the bitmap having the source's exact dimensions, it would need attention.

A test should pin the sample size calculation directly, which is why I leave it visible within the package: 1 for 4000 by 3000, for exactly 4096 by 4096, for 0 by 0 and for -1 by -1, then 2 for 4097 by 4096 and for 8000 by 6000, and 4 for 12000 by 9000. A pair such as 100000 by 100000 guards against int overflow. On a device, an oversized image should yield a JPEG with reduced dimensions and the same proportions, and an unreadable uri or a text file should still deliver null.

@@ -1,10 +1,11 @@
 /*
  * Reads an image from a content Uri, re-encodes it as JPEG and passes the bytes to a callback, as
- * a coroutine body. The stream comes from the context's content resolver, is decoded with
- * BitmapFactory, handed to SyncState.b with the context and uri, and compressed into memory. A
- * stream that cannot be opened or data that cannot be decoded gives the callback null, while an
- * error thrown during decoding or compressing skips the callback and propagates after f4.a_2.q has
- * run.
+ * a coroutine body. The uri is opened twice through the context's content resolver: once to read
+ * the image size, and once to decode it with BitmapFactory, at a reduced size when the full image
+ * has more than MAX_DECODED_PIXELS pixels. The bitmap is handed to SyncState.b with the context and
+ * uri, and compressed into memory. A stream that cannot be opened or data that cannot be decoded
+ * gives the callback null, while an error thrown during decoding or compressing skips the callback
+ * and propagates after f4.a_2.q has run.
  */
 package app.imagecache;
 
@@ -22,6 +23,10 @@
 import java.io.InputStream;
 
 public final class DecodeAndCompressCoroutine extends y6.i implements F6.Function2 {
+    // Largest pixel count decoded at full resolution; at four bytes per pixel this is a 64 MiB
+    // bitmap.
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
     public final F6.k_2 callback;
     public final Context context;
     public final Uri uri;
@@ -47,18 +52,13 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             l9.g_2.n(obj);
-            // openInputStream may return null, or throw for a file that is gone or no longer readable;
-            // the callback then receives null instead of bytes.
-            InputStream resourceSubject;
-            try {
-                resourceSubject = this.context.getContentResolver().openInputStream(this.uri);
-            } catch (IOException | SecurityException e) {
-                resourceSubject = null;
-            }
+            // Measuring uses up its own stream, so the uri is opened again for the real decode.
+            BitmapFactory.Options options = measureForDecode();
+            InputStream resourceSubject = openStream();
             byte[] bytes;
             if (resourceSubject != null) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(resourceSubject);
+                    Bitmap bitmap = BitmapFactory.decodeStream(resourceSubject, null, options);
                     // decodeStream returns null for data it cannot read as an image; that is
                     // reported as null bytes, not as an error.
                     if (bitmap == null) {
@@ -68,7 +68,8 @@
                         Bitmap source = app.imagecache.SyncState.b(this.context, bitmap, this.uri);
                         ByteArrayOutputStream subject = new ByteArrayOutputStream();
                         // Quality 100 is the top of the 0 to 100 JPEG scale, and the whole encoded
-                        // image is held in memory before the callback sees it.
+                        // image is held in memory before the callback sees it. The pixel limit on
+                        // decoding keeps the size of these bytes in check as well.
                         source.compress(Bitmap.CompressFormat.JPEG, 100, subject);
                         bytes = subject.toByteArray();
                     }
@@ -96,6 +97,44 @@
         }
     }
 
+    // openInputStream may return null, or throw for a file that is gone or no longer readable; both
+    // give null here, and the callback then receives null instead of bytes.
+    private InputStream openStream() {
+        try {
+            return this.context.getContentResolver().openInputStream(this.uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Reads the image size without allocating pixels and returns the options for the real decode.
+    // When the size cannot be read, the options ask for full resolution and the real decode decides
+    // the outcome.
+    private BitmapFactory.Options measureForDecode() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openStream()) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException e) {
+            // Only closing can fail here, and a size that was read before that is still valid.
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    // Smallest power of two that brings the image down to MAX_DECODED_PIXELS. An unknown size,
+    // reported as 0 or -1 on both sides, gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
